The invite screen offers two ways to share, the link and the QR image, but analytics only hears about one of them. A completed link share is recorded, while sharing the QR image from the top bar leaves no trace. A cancelled share only reaches the debug log. We therefore cannot compare the two pages or see how often people back out. Record completed and cancelled shares for both, so that each kind and outcome can be told apart. The existing event for a completed link share must keep its name and meaning, because reports probably depend on it.

The screen already has a working idea of how to judge a share. `shareSetup` is an integer that starts at 0, becomes 1 when the share sheet for a link is opened, 2 on the next pause, and 3 if a stop arrives while it is 2. Reaching 3 logs `ShareLinkCoupleDeepLink`. A resume while the value is still 2 is treated as a cancelled share, and every resume puts the value back to 0.

The gap is that only the `linkPartnerUrl` observer ever sets `shareSetup` to 1. The top-bar button calls `Navigator.sharePic` directly, so a QR share begins with `shareSetup` at 0. The pause handler only moves on from 1 and the stop handler only reacts to 2, so both ignore the whole trip. The cancelled branch has a similar gap even for links, since it writes a `Log.d` line and nothing else.

The two cases are easy to compare with values. For a link share that leaves the app, the present code goes 0, 1, 2, 3 and logs `ShareLinkCoupleDeepLink`. For a QR share that leaves the app in exactly the same way, it goes 0, 0, 0 and logs nothing. In the new code the first case goes `IDLE`, `LAUNCHED`, `PAUSED`, `LEFT` and logs the same event as before. The second goes through the same four stages and logs `ShareQrCoupleImage`.

A cancelled share shows the other half. Suppose the user opens the link sheet and dismisses it, so the fragment pauses and then resumes without a stop. Today `shareSetup` is 2 when the resume arrives, the debug line is written and the value returns to 0. In the new code the stage is `PAUSED` at that moment, so `ShareLinkCoupleDeepLinkCancelled` is logged alongside the debug line before the stage returns to `IDLE`. The same steps after a QR share log `ShareQrCoupleImageCancelled`.

The smallest fix would be to set `shareSetup = 1` in the button handler as well. That would be wrong, because the stop handler has a single hard-coded event name, and QR shares would then be counted as deep-link shares. The existing number would silently change its meaning. The state has to remember what was shared, not only that something was shared.

A second integer next to `shareSetup` would provide that, but the two values would have to be kept consistent by hand in an anonymous observer inside `init`. I prefer to move the state and the lifecycle handlers together into a small `ShareTracker` class, with one `onShareLaunched` entry point that sets both. The numbers 0 to 3 become a private `Stage` enum, so the comment that explains them is no longer needed to read the conditions.

What was shared becomes a `ShareSource` enum whose values each carry a completed and a cancelled event name. With that, the handlers need no `when` over the kind of share; they log whichever name belongs to the current source. I use separate event names rather than one event with parameters because the existing link event has no parameters and must stay as it is. Matching its shape keeps the four outcomes directly comparable.

The order of calls at the launch points matters. The link observer sets the state before it calls `Navigator.shareLink`, and I keep that order for both kinds, so the tracker is ready before any pause the launch may cause. In the button handler the call sits inside the `let` on `qrCodeFile.value`. A tap before the QR file exists therefore still does nothing, and it does not arm the tracker for some later, unrelated pause.

I make the tracker a field of the fragment instead of creating it in `init`. If `init` runs again for a new view while the fragment object lives on, the lifecycle registry ignores an observer instance that it already holds, so no outcome can be logged twice. A new tracker per `init` would leave an older one registered with its own state. The present anonymous observer avoids double logging only because every copy shares the fragment's `shareSetup` field.

The heuristic itself has limits, and I leave them alone. Pressing home while the share sheet is open also pauses and then stops the fragment, so it counts as completed. A share target that finishes without covering the screen gives a pause and a resume, so it counts as cancelled. If a launch never causes a pause, the stage stays `LAUNCHED` until the next pause or resume. All of this already holds for links, and using the same rule for QR shares at least makes the two sets of numbers comparable. Whoever reads the cancelled counts should know that they are an estimate.

One assumption has to be checked: `Navigator.sharePic` probably opens a system share sheet just as `shareLink` does, so that the fragment receives a pause. If it showed something inside the activity first, the tracker would wait in `LAUNCHED` until a real pause came. Starting a second share before the first has moved on simply replaces the source, which is right, because the later sheet is the one the user sees.

The nested types are `internal` rather than `private`. The observer uses `@OnLifecycleEvent`, and if the project runs the lifecycle annotation processor, the adapter generated for a named class must be able to reach that class. A private nested class could break that, whereas the anonymous observer never raised the question. Nothing changes for the rest of the program: `Navigator` still starts the fragment with `InvitePartnerFragment()`, and injection still receives the same class.

I pass the logging call to `ShareTracker` as a function instead of calling `FlurryAgent` inside it. The fragment supplies the real call, and a test can supply a list that collects names. The tracker then needs no view, no injection and no analytics session, only the lifecycle callbacks in a chosen order and a usable `Log`.

Tests should pin down the sequences for both sources. Launch, pause, stop and resume must give exactly one completed event, and for `LINK` its name must be `ShareLinkCoupleDeepLink`. Launch, pause and resume must give exactly one cancelled event. Pause, stop and resume without a launch must give nothing, and so must a second pause and stop after an outcome has been logged and the fragment has resumed. A launch of `LINK` followed directly by a launch of `QR_IMAGE` should report only the QR outcome.

@@ -3,8 +3,8 @@
  * ViewPager under a tab bar. Both pages are InviteChildFragment instances that reach this
  * fragment's InvitePartnerViewModel through parentFragment. The QR page loads a QR file, which the
  * top-bar button shares. The link page requests a share URL. The parent observes that URL, opens a
- * share sheet, and then follows pause and stop events in shareSetup to decide whether to log a
- * completed share.
+ * share sheet. For both kinds of share, ShareTracker then follows the pause, stop and resume events
+ * and logs whether the share was completed or cancelled.
  */
 package com.alnenia.swingers.threefun.business.account.invite
 
@@ -55,7 +55,7 @@
 
 /**
  * Host fragment that owns the view model, the tab and pager wiring, and the share-tracking state
- * that the link page sets off.
+ * that a share from either page sets off.
  */
 class InvitePartnerFragment : MvxFragment() {
 
@@ -75,8 +75,11 @@
         private const val KEY_INVITE_TYPE_LINK = 1
     }
 
-    //分享标识 0：无，1：拉起分享，2：分享中触发onPause，3：分享后触发onStop（记为分享成功）
-    private var shareSetup: Int = 0
+    /**
+     * Follows the share that was launched last, from either page, and logs its outcome. There is
+     * one instance per fragment, so registering it again when init runs again has no effect.
+     */
+    private val shareTracker = ShareTracker { event -> FlurryAgent.logEvent(event) }
 
     /**
      * Filled by AndroidXInjection in inject(); the lazy viewModel reads it, so viewModel must not
@@ -125,9 +128,12 @@
                 imageTintList = ContextCompat.getColorStateList(mActivity, R.color.color_textcolor_333333)
             }
             // Does nothing until the view model has produced a QR file, so a tap before the QR
-            // loads is ignored.
+            // loads is ignored and isn't tracked as a share.
             shareQr.setOnFastClickListener {
-                viewModel.qrCodeFile.value?.let { Navigator.sharePic(mActivity, it) }
+                viewModel.qrCodeFile.value?.let {
+                    shareTracker.onShareLaunched(ShareSource.QR_IMAGE)
+                    Navigator.sharePic(mActivity, it)
+                }
             }
         }
 
@@ -161,60 +167,108 @@
         // Tab titles come from stringList through the adapter, in the same order as fragList.
         invite_tab.setupWithViewPager(invite_viewpager, true)
 
-        // shareSetup becomes 1 when the share sheet opens, 2 on the next pause, and 3 on a stop
-        // while it is 2, which counts as a finished share. A resume while it is still 2 means the
-        // user came back without leaving, so the share counts as cancelled. Every resume resets it
-        // to 0.
-        lifecycle.addObserver(object : LifecycleObserver {
-
-            @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START)
-            fun onStart() {
-                Log.d("Share", "ON_START")
-            }
-
-            @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_RESUME)
-            fun onResume() {
-                Log.d("Share", "ON_RESUME")
-                if (shareSetup == 2) {
-                    Log.d("Share", "分享取消")
-                }
-                shareSetup = 0
-            }
-
-            @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_PAUSE)
-            fun onPaused() {
-                // Only the first pause after launching a share moves the state on; pauses at any
-                // other time leave it unchanged.
-                if (shareSetup == 1) shareSetup = 2
-                Log.d("Share", "ON_PAUSE")
-            }
-
-            @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP)
-            fun onStop() {
-                Log.d("Share", "ON_STOP")
-                // Example: share opens (1), the share UI covers the screen and pauses (2), then
-                // stops (3), and the event is logged. Returning later resumes and resets the state
-                // to 0.
-                if (shareSetup == 2) {
-                    shareSetup = 3
-                    FlurryAgent.logEvent("ShareLinkCoupleDeepLink")
-                    Log.d("Share", "分享成功")
-                }
-            }
-        })
+        // From here on the tracker sees every pause, stop and resume of this fragment; it reacts
+        // only to those that follow a launched share.
+        lifecycle.addObserver(shareTracker)
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Each URL the view model emits opens a share sheet and sets tracking to 1; the observer
-        // is bound to the view lifecycle.
+        // Each URL the view model emits opens a share sheet and starts tracking a link share; the
+        // observer is bound to the view lifecycle.
         viewModel.linkPartnerUrl.observe(viewLifecycleOwner, Observer {
-            shareSetup = 1
+            shareTracker.onShareLaunched(ShareSource.LINK)
 
             Navigator.shareLink(requireContext(), it, getString(R.string.invite_my_partner_title2))
             Log.d("Share", "shareLink")
         })
 
+    }
+
+    /**
+     * What the user shares, with the analytics event for each outcome. Every kind has its own
+     * names, so the two pages can be compared.
+     */
+    internal enum class ShareSource(val completedEvent: String, val cancelledEvent: String) {
+        LINK("ShareLinkCoupleDeepLink", "ShareLinkCoupleDeepLinkCancelled"),
+        QR_IMAGE("ShareQrCoupleImage", "ShareQrCoupleImageCancelled")
+    }
+
+    /**
+     * Decides from the host's lifecycle how a launched share ended, and passes the matching event
+     * name to logEvent.
+     *
+     * The share sheet reports no result, so this is an estimate: a pause followed by a stop means
+     * the user went on to another app and counts as completed, while a pause followed directly by
+     * a resume means the user came back without leaving and counts as cancelled.
+     */
+    internal class ShareTracker(private val logEvent: (String) -> Unit) : LifecycleObserver {
+
+        private enum class Stage {
+            /** No share is in progress. */
+            IDLE,
+
+            /** A share was launched, and the host has not paused yet. */
+            LAUNCHED,
+
+            /** The host paused after the launch, and the outcome is still open. */
+            PAUSED,
+
+            /** The host stopped after that pause, and the share was logged as completed. */
+            LEFT
+        }
+
+        private var stage = Stage.IDLE
+
+        /**
+         * The share being followed; null while the stage is IDLE.
+         */
+        private var source: ShareSource? = null
+
+        /**
+         * Call right before opening the share sheet. A share that is still being followed is
+         * replaced by the new one.
+         */
+        fun onShareLaunched(source: ShareSource) {
+            this.source = source
+            stage = Stage.LAUNCHED
+        }
+
+        @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START)
+        fun onStart() {
+            Log.d("Share", "ON_START")
+        }
+
+        @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_RESUME)
+        fun onResume() {
+            Log.d("Share", "ON_RESUME")
+            if (stage == Stage.PAUSED) {
+                source?.let { logEvent(it.cancelledEvent) }
+                Log.d("Share", "分享取消")
+            }
+            // Every resume ends the tracking, whatever the outcome was.
+            stage = Stage.IDLE
+            source = null
+        }
+
+        @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_PAUSE)
+        fun onPaused() {
+            // Only the first pause after launching a share moves the stage on; pauses at any
+            // other time leave it unchanged.
+            if (stage == Stage.LAUNCHED) stage = Stage.PAUSED
+            Log.d("Share", "ON_PAUSE")
+        }
+
+        @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP)
+        fun onStop() {
+            Log.d("Share", "ON_STOP")
+            if (stage == Stage.PAUSED) {
+                // LEFT keeps the next resume from logging the same share as cancelled.
+                stage = Stage.LEFT
+                source?.let { logEvent(it.completedEvent) }
+                Log.d("Share", "分享成功")
+            }
+        }
     }
 
     class InviteChildFragment : BaseFragment() {
